The video picker's selection counter can drift from what is actually highlighted in the grid. When the page is reopened to change an earlier choice, the label shows the number of videos that were passed in, even if some of them are no longer on the device. If none are found, it still reads "已选择(n/5)" with nothing highlighted. After "cancel" clears the grid, preview and confirm still act as if videos were selected and send an empty selection onward. The counter and the button state should always match the real selection.

The page keeps its own `selectedNum` next to the adapter's selection. That field gates three actions: cancel, preview (`tv_look`) and confirm (`tv_select_num`). During normal tapping the adapter's `onItemSelect` callback passes the adapter's own count, so the two stay in step. Two other paths set the count from something other than the adapter, and both can leave it wrong.

The first path is the rechoose flow. The result page opens this page for request 901 with the earlier selection. When the videos load, `loadVideos` sets `selectedNum = rechooseList.size()` and writes "已选择(" + selectedNum + "/5)" straight away. Only afterwards, inside `binding.rv.post`, does it look for each passed item by `uri` and call `adapter.setDefaultVal(j)` on the items it finds. A passed video that is no longer in the MediaStore is skipped, but it is still counted. Take three passed videos, one of them deleted. Today the label reads "已选择(3/5)" while only two cells are marked. If all three are gone, the label still reads "已选择(3/5)" with nothing marked. Confirm then passes the `selectedNum == 0` check and returns `adapter.getSelectedItem()`, which is probably empty, as the result.

The second path is cancel. The `tv_cancel` branch calls `adapter.reset()` and restyles the label to "请选择", but it never sets `selectedNum` back to zero. Say two videos are selected and the user cancels. `selectedNum` stays 2, so tapping `tv_look` skips the "请选择视频~" toast and opens `PreviewFragment` with what is probably an empty list, then pops this page. Confirm does the same with the result page. The count only recovers if the user taps a cell, because the listener then reports the adapter's real number.

The clean fix is to derive the count from what actually happened and to route every label update through one place. The same twelve lines of styling already appear twice, in the listener and in `loadVideos`, and the four prompt-style lines appear again in the cancel branch. I will add a private helper, `updateSelectedLabel(int)`. It stores the number into `selectedNum` and applies either the "已选择(n/5)" style or the "请选择" prompt style, with the matching `tvLook` colour. The listener calls it with `selectBum`. The cancel branch calls it with 0 after `adapter.reset()`. In `loadVideos`, the counting moves inside the posted runnable, which increments a local `matched` each time a URI match marks a cell and then calls the helper with that number. As a result, the label and `selectedNum` appear only after the selections are applied, which is also when the grid shows them.

I considered keeping the immediate label update and subtracting the misses afterwards, but that shows a wrong number for a frame. It also keeps two sources for the same value. I also considered asking the adapter for its count after `setDefaultVal`, but the only count this page reliably receives from the adapter arrives through the select callback. It is not clear whether `setDefaultVal` fires that callback, so counting matches locally is the safest choice. Counting them here stays correct because `list` was empty before `addAll`, so `j` is the adapter position and no earlier selection exists.

Some edge cases remain. If the passed list contains the same URI twice, both entries match the same cell and `matched` counts it twice. That is no worse than `size()` does today, and the result page probably never produces duplicates. When nothing matches, the helper falls into the zero branch, so the label reads "请选择" and preview and confirm show the toast instead of sending an empty list. The log line that reported `selectedNum` moves into the runnable so it logs the corrected value. The comment saying the count comes from the passed items becomes false, so I replace it. The cancel comment is extended to say the count drops to zero.

For tests, I would pass a rechoose list with three URIs, of which only two exist in the loaded videos, and check that the label reads "已选择(2/5)" and exactly two cells are selected. With a list whose URIs match nothing, the label should read "请选择" and confirm should show the toast without returning a result. After selecting two items and tapping cancel, tapping preview should show "请选择视频~" and no page should open. Ordinary tap-to-select should behave exactly as before, since the listener still passes `selectBum` through unchanged.

@@ -96,18 +96,7 @@
             public void onItemSelect(View v, int pos, int selectBum) {
                 // selectBum is the adapter's selected count after the tap. Zero switches the label
                 // back to the prompt style.
-                selectedNum = selectBum;
-                binding.tvSelectNum.setText("已选择(" + selectBum + "/5)");
-                if (selectBum > 0) {
-                    BackUtils.allRoundedCorner(binding.tvSelectNum, 4, android.graphics.Color.parseColor("#3A3A3A"));
-                    binding.tvSelectNum.setTextColor(getResources().getColor(R.color.cornerColor));
-                    binding.tvLook.setTextColor(getResources().getColor(R.color.textColor));
-                } else {
-                    binding.tvSelectNum.setText("请选择");
-                    BackUtils.allRoundedCorner(binding.tvSelectNum, 0, android.graphics.Color.parseColor("#FDFDFD"));
-                    binding.tvSelectNum.setTextColor(getResources().getColor(R.color.textTipColor));
-                    binding.tvLook.setTextColor(getResources().getColor(R.color.textTipColor));
-                }
+                updateSelectedLabel(selectBum);
             }
         });
     }
@@ -125,25 +114,11 @@
                 // rechooseList is initialised at declaration, so the check here is for emptiness
                 // only.
                 if (rechooseList != null && !rechooseList.isEmpty()) {
-                    // The count is taken from the number of passed items, not from how many
-                    // matches are found below.
-                    selectedNum = rechooseList.size();
-                    binding.tvSelectNum.setText("已选择(" + selectedNum + "/5)");
-                    if (selectedNum > 0) {
-                        BackUtils.allRoundedCorner(binding.tvSelectNum, 4, android.graphics.Color.parseColor("#3A3A3A"));
-                        binding.tvSelectNum.setTextColor(getResources().getColor(R.color.cornerColor));
-                        binding.tvLook.setTextColor(getResources().getColor(R.color.textColor));
-                    } else {
-                        binding.tvSelectNum.setText("请选择");
-                        BackUtils.allRoundedCorner(binding.tvSelectNum, 0, android.graphics.Color.parseColor("#FDFDFD"));
-                        binding.tvSelectNum.setTextColor(getResources().getColor(R.color.textTipColor));
-                        binding.tvLook.setTextColor(getResources().getColor(R.color.textTipColor));
-                    }
-                    Log.i(TAG, "loadVideos: selectedNum=" + selectedNum);
                     // Posting to the RecyclerView applies the selections after the grid has
                     // processed notifyDataSetChanged. Index j equals the adapter position because
                     // list was empty before addAll.
                     binding.rv.post(() -> {
+                        int matched = 0;
                         for (VideoBean videoBean : rechooseList) {
                             for (int j = 0; j < videos.size(); j++) {
                                 // Items are matched by URI equality, and the inner loop stops at
@@ -151,10 +126,15 @@
                                 if (videoBean.uri.equals(videos.get(j).uri)) {
                                     adapter.setDefaultVal(j);
                                     adapter.notifyItemChanged(j);
+                                    matched++;
                                     break;
                                 }
                             }
                         }
+                        // The count is taken from the items actually found, so passed videos
+                        // that are no longer on the device are not counted as selected.
+                        updateSelectedLabel(matched);
+                        Log.i(TAG, "loadVideos: selectedNum=" + selectedNum);
                     });
 
                 }
@@ -176,15 +156,12 @@
             popToBack();
         } else if (v.getId() == R.id.tv_cancel) {
             // With nothing selected, cancel does nothing. Otherwise the adapter clears its
-            // selection and the label returns to the prompt style.
+            // selection, the count drops to zero and the label returns to the prompt style.
             if (selectedNum == 0) {
                 return;
             }
             adapter.reset();
-            binding.tvSelectNum.setText("请选择");
-            BackUtils.allRoundedCorner(binding.tvSelectNum, 0, android.graphics.Color.parseColor("#FDFDFD"));
-            binding.tvSelectNum.setTextColor(getResources().getColor(R.color.textTipColor));
-            binding.tvLook.setTextColor(getResources().getColor(R.color.textTipColor));
+            updateSelectedLabel(0);
         } else if (v.getId() == R.id.tv_look) {
             if (selectedNum == 0) {
                 XToastUtils.info("请选择视频~");
@@ -245,6 +222,25 @@
         decorView.setSystemUiVisibility(systemUiVisibility);
     }
 
+    /**
+     * Stores the selected count and shows it on the confirm label, or switches the label and the
+     * preview button to the prompt style when nothing is selected.
+     */
+    private void updateSelectedLabel(int num) {
+        selectedNum = num;
+        if (num > 0) {
+            binding.tvSelectNum.setText("已选择(" + num + "/5)");
+            BackUtils.allRoundedCorner(binding.tvSelectNum, 4, android.graphics.Color.parseColor("#3A3A3A"));
+            binding.tvSelectNum.setTextColor(getResources().getColor(R.color.cornerColor));
+            binding.tvLook.setTextColor(getResources().getColor(R.color.textColor));
+        } else {
+            binding.tvSelectNum.setText("请选择");
+            BackUtils.allRoundedCorner(binding.tvSelectNum, 0, android.graphics.Color.parseColor("#FDFDFD"));
+            binding.tvSelectNum.setTextColor(getResources().getColor(R.color.textTipColor));
+            binding.tvLook.setTextColor(getResources().getColor(R.color.textTipColor));
+        }
+    }
+
     private static boolean isLightColor(int color) {
         // 判断颜色是否为浅色
         return (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114) > 186;
